When a promotion screen is opened for a deal that cannot be found, it still opens and shows the details of an empty deal: no business name, no content. This happens when a notification or link points at a promotion that is not in the promotion list. In that case the screen never checks the general deals list, even though the deal may well be there. The screen should look in both places for a promotion requested by id. If nothing matches on a fresh launch, it should tell the user the promotion is unavailable and close rather than show a blank page.

Today `onCreate` picks the deal in three ways. In case 1, START_ACTIVITY is "PROMOTION_DETAILS" and `UserEnv.promotionList` holds exactly one entry, which is taken before the list is cleared. In case 2, a non-empty START_ACTIVITY and a PROMOTION_ID search `UserEnv.promotionList` by DealId. In case 3, the "ID" extra is matched against `AppController.DealsList`. Every branch writes into `m_dealInfo`, and that field starts life as `new DealInfo()`.

Because of that default, the later `if (m_dealInfo != null)` test is always true after a failed lookup. The details fragment is created and handed a blank DealInfo, and `setName` gets its BusinessName, which is presumably empty. The user lands on an empty promotion page that claims to be "Promotion Details". Nothing in the activity ever notices that the lookup missed.

Case 2 has a second gap. It only consults `UserEnv.promotionList`, so a PROMOTION_ID for a deal that lives in `AppController.DealsList` is not found, even though case 3 shows that list is a valid source of deals. Take START_ACTIVITY "DEALS" with PROMOTION_ID 42, where the promotion list lacks 42 but DealsList has it. Today the user sees a blank deal. With the change, the deal from DealsList is shown. If neither list has 42, today the result is still a blank deal. With the change, a toast says the promotion is no longer available and the activity finishes.

I want the lookup to report whether it found something rather than mutate the field in place. So I collect the result in a local `foundDeal` and add a small `findDeal` helper. It walks a list of deals and returns the first one whose DealId equals the given id, or null. Both old loops were that same search with a null check on the list around it. Folding them into one helper keeps the fallback in case 2 to two short calls instead of a third nested loop. The helper takes `Iterable<DealInfo>` and a primitive `long`. Both lists are iterated with for-each over DealInfo today, so either should pass as it is. Comparing `item.DealId == id` against a primitive keeps the numeric comparison the old code did by unboxing the Long extras.

I keep `m_dealInfo` defaulting to the blank DealInfo rather than making it null. The reason is recreation. Case 1 clears the promotion list, so after a rotation the same extras no longer find the deal. The fragment manager restores the fragments on its own, and `savedInstanceState != null` already keeps the code from adding a new one. If I closed the screen whenever the lookup missed, a simple rotation of a case-1 promotion would suddenly kill the activity. So the "not found, close" path applies only when `savedInstanceState == null`, meaning a fresh launch. On recreation a miss behaves as before, and `showDetails` still receives a non-null DealInfo, as it does today.

One more detail is the old `Long id = ...; if (id != null)` in case 3. That check can never fail, because `getLongExtra` returns a primitive with -1 as the default. I drop it and pass the value straight to the helper. I do not add a special case for -1. The old code would also match a deal whose DealId happened to be -1, and I don't want to change which deal wins. Likewise, case 1 taking a null element from the list would previously skip the fragment silently. Now it counts as not found and closes with the message, which is the honest outcome.

For the message I use `Toast`, which needs one new import. The text is a plain string literal, matching how this activity already passes "Promotion Details" to `setTitle` rather than a resource. After the toast, `finish()` and `return` stop `onCreate` before any fragment is added. The action bar setup that ran earlier is harmless on a closing activity. Callers that start this activity, such as the splash screen and the deals list, need no change. For a valid deal they get exactly what they get today. For a missing one they return to where they came from instead of seeing an empty page.

Comments need care too. The file header says `onCreate` always adds a details fragment, so it should mention the close-on-miss path. The field comment says the blank deal is what fragments get when nothing matches, which now holds only on recreation. The case 2 comment should mention the fallback to DealsList. The "check if deal found" comment above the null test is now misleading, since found-ness has been settled by that point. I reword it to say the deal is shown there.

A test should pin four things down. First, PROMOTION_ID present only in DealsList shows that deal's BusinessName. Second, PROMOTION_ID present in both lists prefers the promotion list's entry, so case 2's original order holds. Third, a fresh launch with an unknown id finishes the activity without adding a fragment under tag "0". Fourth, a recreated activity with an unknown id does not finish. Case 1 should still empty `UserEnv.promotionList` after taking its single deal.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotion using the business details fragments, with a deals button that closes
  * the screen and the main toolbar set to Deals. onCreate picks the deal from the intent extras and
- * shared lists, then adds a details fragment under tag "0". showDetails puts an info fragment
+ * shared lists, then adds a details fragment under tag "0"; on a first launch where no deal
+ * matches, it shows a short message and finishes instead. showDetails puts an info fragment
  * under tag "1" over the hidden details fragment, and OnBackButtonClicked steps from info back to
  * details or, from details, finishes. The tags built from STATE_DETAILS and STATE_INFO are the
  * only link between these methods.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatia.R;
 import com.quavatia.common.AppController;
@@ -38,8 +40,9 @@
     private final int STATE_INFO = 1;
 
     /**
-     * Starts as an empty DealInfo, so when no lookup below matches, this blank deal is what the
-     * fragments receive.
+     * Starts as an empty DealInfo. On a first launch an unmatched lookup closes the screen, so
+     * this blank deal only reaches the fragments when the activity is recreated and the lookup
+     * no longer matches.
      */
     private DealInfo m_dealInfo = new DealInfo();
     @Override
@@ -60,41 +63,40 @@
         showBackButton();
 
         //get deal of the business to show
+        DealInfo foundDeal = null;
         if (Utility.isNotNulOrEmpty(activityToStart) && activityToStart.equalsIgnoreCase("PROMOTION_DETAILS") && UserEnv.promotionList != null && UserEnv.promotionList.size() == 1) {
             // Case 1: START_ACTIVITY equals PROMOTION_DETAILS, ignoring case, and the promotion
             // list holds exactly one deal; that deal is taken and the list is emptied, so a later
             // pass through this branch cannot find it again.
-            m_dealInfo = UserEnv.promotionList.get(0);
+            foundDeal = UserEnv.promotionList.get(0);
             UserEnv.promotionList.clear();
         } else if (Utility.isNotNulOrEmpty(activityToStart) && promotionId != -1) {
             // Case 2: any other non-empty START_ACTIVITY together with a PROMOTION_ID searches the
             // promotion list by DealId and leaves the list intact; for example, PROMOTION_ID 42
-            // picks the deal whose DealId is 42.
-            if(UserEnv.promotionList != null) {
-                for (DealInfo dl : UserEnv.promotionList) {
-                    if (dl.DealId == promotionId) {
-                        m_dealInfo = dl;
-                        break;
-                    }
-                }
+            // picks the deal whose DealId is 42. When the promotion list does not hold it,
+            // AppController.DealsList is searched as well.
+            foundDeal = findDeal(UserEnv.promotionList, promotionId);
+            if (foundDeal == null) {
+                foundDeal = findDeal(AppController.DealsList, promotionId);
             }
         } else {
             // Case 3: otherwise the ID extra is matched against AppController.DealsList, and the
             // first equal DealId wins.
-            Long id=getIntent().getLongExtra("ID", -1);
-            if(id != null) {
-                if(AppController.DealsList != null) {
-                    for (DealInfo item : AppController.DealsList) {
-                        if (item.DealId == id) {
-                            m_dealInfo = item;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // check if deal found
+            long id = getIntent().getLongExtra("ID", -1);
+            foundDeal = findDeal(AppController.DealsList, id);
+        }
+
+        if (foundDeal != null) {
+            m_dealInfo = foundDeal;
+        } else if (savedInstanceState == null) {
+            // Nothing matched the extras on a first launch: say so and close instead of opening
+            // the details of an empty deal.
+            Toast.makeText(this, "This promotion is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // show the deal
         if (m_dealInfo != null) {
 
             setTitle("Promotion Details");
@@ -122,6 +124,22 @@
         {
             ((TextView) findViewById(R.id.tvName)).setText(name);
         }
+    }
+
+    /**
+     * Returns the first deal in the list whose DealId equals the given id, or null when the list
+     * is null or holds no such deal.
+     */
+    private DealInfo findDeal(Iterable<DealInfo> deals, long id) {
+        if (deals == null) {
+            return null;
+        }
+        for (DealInfo item : deals) {
+            if (item.DealId == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
